Two of the orderings in SortComparator can give wrong answers for large values. The view ordering by top edge and the ordering of int arrays by first element both subtract one int from another. When the two values are far apart, especially with opposite signs, the subtraction wraps around and the comparison returns the wrong sign. That puts elements in the wrong order, and sorting can fail outright when the comparator contract breaks. Both orderings should give the correct result for every int value, as the escrow date ordering already does.

The class picks an ordering by `kind`, and most branches end in a plain expression. Case 13 sorts views by `view.getTop() - view2.getTop()`. Case 20 compares the first element of two int arrays with `iArr[0] - iArr2[0]`. Both subtract raw ints and return the difference as the comparison result, which silently assumes the difference fits in an int.

That assumption fails once the two operands are far enough apart. Java int arithmetic wraps on overflow, so the sign of the difference flips and the comparator claims the larger value is the smaller one. For case 20 the operands are arbitrary ints from whatever arrays the caller builds, so nothing bounds them. Take `{Integer.MIN_VALUE}` against `{1}`. Today the subtraction is -2147483648 - 1, which wraps to 2147483647, a positive result, so MIN_VALUE sorts after 1. Take `{2000000000}` against `{-2000000000}`. The true difference is 4000000000, which wraps to -294967296, so the larger value sorts first.

Wrong placement is only the mild outcome. A wrapped comparator is not transitive. The JDK's merge sort, and the platform's `Collections.sort`, can detect that and throw an IllegalArgumentException saying the comparison method violates its general contract. A `TreeMap` or `TreeSet` built on it can also lose or misplace keys. Depending on the input, the same list can sort quietly wrong one time and crash another.

Case 13 has the same shape. View tops are usually small, but `getTop()` is just an int offset within the parent. It can be negative and it is not bounded by the API. If two tops were 1500000000 and -1500000000, the subtraction would give 3000000000, which wraps to -1294967296, and the lower view would sort above the higher one. Overflow is much less likely here than in case 20, but the fix is the same and costs nothing. I would rather not keep an ordering that is right only because of a practical limit nobody wrote down.

The file already shows the right pattern. The escrow cases 14 and 0 use `Long.compare`, and the comment on case 14 says it avoids the overflow a subtraction could hit. The matching tool for ints is `Integer.compare`, which is in the standard library, needs no import, and returns -1, 0 or 1 from a direct comparison, so it cannot overflow. With it, `{Integer.MIN_VALUE}` against `{1}` gives -1 and MIN_VALUE sorts first. `{2000000000}` against `{-2000000000}` gives 1. The view tops 1500000000 and -1500000000 give 1, so the view at -1500000000 comes first.

I also considered widening to long and subtracting, then narrowing with a sign check. That works, but it is more code for the same answer, and it departs from the style the escrow cases already use. Another option is to leave case 13 alone on the grounds that views never get that far apart. But the comparator has no knowledge of its callers, and leaving one subtraction in place would keep the inconsistency this change is meant to remove.

The length-based orderings in cases 17, 18 and 19 also subtract, but there it is safe. String lengths are never negative and are at most Integer.MAX_VALUE. The difference of two such values always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so it never wraps. Changing those branches would only rewrite correct code. Their documented tie-breaking also stays exactly as the comments describe.

For every input that did not overflow, the observable result changes in magnitude only, not in sign. Callers that sort or use the comparator in a sorted collection only look at the sign, so their order stays the same. Case 20 still looks only at the first element, so arrays with equal first elements still compare as equal, and its comment stays true. I extend that comment and the case 13 comment so they say why the comparison is written this way, as the case 14 comment does. No caller passes kind 13 or 20 through the shown call sites. Kinds 0, 14 and 16 are untouched, so the escrow sorting in the dialog, the detail view and the info collector behaves as before.

Edge cases worth naming: equal values still return 0. MIN_VALUE against MAX_VALUE returns -1 where the old code returned 1, since -2147483648 - 2147483647 wraps to 1. Comparing a value with itself, including MIN_VALUE, returns 0 in both versions. Empty arrays in case 20 still throw when index 0 is read. That is unchanged behaviour and outside this fix.

A test should pin the sign for the overflow pairs: `{Integer.MIN_VALUE}` before `{1}`, `{-2000000000}` before `{2000000000}`, and MIN_VALUE before MAX_VALUE. It should also sort a list mixing those extremes with small values and check that the result is fully ascending without an exception. For case 13, views with tops set far apart in opposite directions should come out in top-to-bottom order, and ordinary small tops should keep sorting as they do today.

@@ -60,10 +60,12 @@
                 return Long.compare(jsContractEscrow.getPayment_sch_date(), jsContractEscrow2.getPayment_sch_date());
             }
             case 13: {
-                // Sorts views from top to bottom by their top edge.
+                // Sorts views from top to bottom by their top edge. Integer.compare keeps the
+                // order right even when the two tops lie far enough apart to overflow a
+                // subtraction.
                 View view = (View) o;
                 View view2 = (View) o2;
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
             }
             case 5: {
                 return ((String) o).compareTo((String) o2);
@@ -77,10 +79,12 @@
                 return Long.compare(jsContractEscrow.getPayment_sch_date(), jsContractEscrow2.getPayment_sch_date());
             }
             case 20: {
-                // Compares only the first element of each array.
+                // Compares only the first element of each array. Integer.compare avoids the
+                // overflow a subtraction hits for values of large magnitude and opposite sign,
+                // such as Integer.MIN_VALUE against 1.
                 int[] iArr = (int[]) o;
                 int[] iArr2 = (int[]) o2;
-                return iArr[0] - iArr2[0];
+                return Integer.compare(iArr[0], iArr2[0]);
             }
             case 22: {
                 return ((Comparable) o).compareTo((Comparable) o2);
